Every location row in the added-locations list carries a delete button, and the code that builds the list cannot turn it off for a particular location. A screen that must keep a location, for example the last remaining one, still has to offer a button whose tap it can only ignore. Let the caller decide, location by location, whether deletion is offered. A row where it is not offered should still show its description, with no delete button or tooltip. Existing calls that express no preference must compile unchanged and keep a button on every row.

AddedLocationsItem takes the sections and an onDeleteLocation callback, and returns the item content for one index. Inside a location's row, the code draws the description, a weighted Spacer and then an IconButton, with no condition around the button. The only influence a caller has on deletion is therefore what onDeleteLocation does after the tap. If a location has to stay, the best a caller can do is ignore the call, and the user is left with a clear icon that does nothing.

The missing piece is a decision made before the button is drawn, and it has to be made per location. A single Boolean for the whole item would cover a read-only list, but not a list where one location is fixed and the others are free to go. A predicate from Location to Boolean covers both, because a read-only list is just a predicate that always returns false. It also mirrors onDeleteLocation, which already receives the row's Location, so the caller works with the same object in both places. I will call it canDeleteLocation.

How to add it to the signature needs some care. A defaulted function parameter placed last would break any call that passes onDeleteLocation as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placing it before onDeleteLocation would break calls that pass both arguments by position. I don't know which style the callers use, so I prefer to keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with a predicate that returns true. Positional, named and trailing-lambda calls then all resolve as they do today.

For a refused location I leave the button out instead of drawing it disabled. A disabled icon with a "Delete" tooltip would still advertise an action that is not on offer, and I would first have to check whether this IconButton supports a disabled state at all. The tooltip string and the remembered click lambda serve only the button, so they belong inside the same condition. The Spacer stays outside it, so a row without a button still takes the remaining width in the same way as its neighbours. Such a row may end up slightly lower if the button is taller than the text, which I accept.

Take a section with two locations described as "Sydney" and "Melbourne", where the caller wants to keep "Sydney". Under the present lines both rows get an IconButton, and tapping the first one calls onDeleteLocation with the Sydney location. With a predicate that returns false for Sydney and true for Melbourne, the first row holds only the description and the Spacer, while the second row has its button and still passes the Melbourne location to onDeleteLocation. The two-argument call gives both rows a button, as now.

The predicate runs during composition, which suits a rule that depends on changing data. If it reads Compose snapshot state, such as the current number of locations, a change in that state recomposes the row, and the button appears or disappears accordingly. When the button leaves the composition, its remembered click lambda goes with it, and a fresh one is created if the button returns. The predicate should therefore be cheap and free of side effects, as it can run many times.

The comments need to follow the behaviour. The description at the top says each row has a delete button, which now holds only where the predicate allows it, and the Spacer comment assumes that a button is always there. The short comment saying each location is deletable remains true for the two-parameter function, so it stays with that one, and the overload gets its own.

A Compose UI test should pin down three things. The two-argument form shows one delete button per location. A predicate that refuses one location removes only that row's button and leaves its description in place. Tapping a remaining button passes that row's own location to onDeleteLocation. A fourth case worth having flips a state value that the predicate reads, and checks that the button disappears and comes back.

@@ -1,8 +1,9 @@
 /*
  * Returns a lazy-list item lambda that renders the section at the given index. It shows the
- * section name as a title, then one row per location with the description, a flexible spacer and a
- * small delete icon button. The index must lie within sections, because it is read directly with
- * sections[index]. Tapping a button hands that row's location to onDeleteLocation.
+ * section name as a title, then one row per location with the description, a flexible spacer and,
+ * where canDeleteLocation allows it, a small delete icon button. The index must lie within sections,
+ * because it is read directly with sections[index]. Tapping a button hands that row's location to
+ * onDeleteLocation. Without a canDeleteLocation argument every row has the button.
  */
 package seek.base.profile.presentation.nextrole.location.views
 
@@ -33,6 +34,18 @@
     sections: List<LocationsCountryItem>,
     onDeleteLocation: (Location) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit =
+    AddedLocationsItem(
+        sections = sections,
+        onDeleteLocation = onDeleteLocation,
+        canDeleteLocation = { true },
+    )
+
+// The same section content, with a delete button only on the rows canDeleteLocation accepts.
+internal fun AddedLocationsItem(
+    sections: List<LocationsCountryItem>,
+    onDeleteLocation: (Location) -> Unit,
+    canDeleteLocation: (Location) -> Boolean,
+): @Composable LazyItemScope.(Int) -> Unit =
     { index ->
         val section = sections[index]
         VerticalSpacer(Modifier)
@@ -50,21 +63,25 @@
                     location.description.iconText(style = BodyTextStyle)
 
                     // A weight of 1 with fill set to true takes all remaining width, which pushes
-                    // the delete button to the row's end.
+                    // the delete button, when there is one, to the row's end.
                     Spacer(Modifier.weight(1F, true))
 
-                    // The tooltip joins "Delete" with the description, while the content
-                    // description uses the localized delete string.
-                    val deleteTooltip = concatStrings("Delete", location.description)
-                    // The click lambda is remembered per callback and location, so recomposition
-                    // reuses it until either one changes.
-                    IconButton(
-                        icon = Icons.clear,
-                        contentDescription = stringResource(id = R.string.btn_delete),
-                        onClick = remember(onDeleteLocation, location) { { onDeleteLocation(location) } },
-                        tooltip = deleteTooltip,
-                        size = IconButtonSize.Small,
-                    )
+                    // The predicate is read during composition, so a change in any state it uses
+                    // shows or hides the button.
+                    if (canDeleteLocation(location)) {
+                        // The tooltip joins "Delete" with the description, while the content
+                        // description uses the localized delete string.
+                        val deleteTooltip = concatStrings("Delete", location.description)
+                        // The click lambda is remembered per callback and location, so recomposition
+                        // reuses it until either one changes.
+                        IconButton(
+                            icon = Icons.clear,
+                            contentDescription = stringResource(id = R.string.btn_delete),
+                            onClick = remember(onDeleteLocation, location) { { onDeleteLocation(location) } },
+                            tooltip = deleteTooltip,
+                            size = IconButtonSize.Small,
+                        )
+                    }
                 }
             }
         }
